The News screen is tested mostly through its Campus News tab. The Gazette tab is only checked for its rows. Nothing taps a Gazette article, and nothing checks that the tab keeps each article once after coming back from one.

The refresh tests also stop short. The successful refresh checks the changed title in the list, but not on the article screen, and not that the Gazette tab is left alone. The failed refresh only counts rows. It does not check that their contents and the module's stored update stamp stay as they were.

The News tests should cover both tabs and both sides of a refresh fully.

The News tests open drawer entry 3 and read the two tabs as child fragments tagged "f0" and "f1". Campus News gets real coverage. There is the list order, tapping a row to open the article, coming back without duplicates, a successful pull-to-refresh and a failed one.

The Gazette tab is touched once. In newsTabsListTheirArticlesNewestFirst it is reached through pager().setCurrentItem(1, false) and settle(), and its four rows are compared. Its articles are never tapped from the tab itself. The only Gazette article opened anywhere is "Gazette: A week of free concerts", and that comes from the search results. So a list adapter on the Gazette page that handed the wrong row or the wrong item id to its click listener would go unnoticed.

Coming back from a Gazette article is not checked either. The existing backFromAnArticleTheListShowsEachArticleOnce covers only page 0. It asserts that after leaveAndComeBack the campus list still has 8 rows. Nothing says the Gazette list stays at its four rows in that situation, although it is probably rebuilt from stored rows the same way.

The refresh test has a similar gap. After change posts the edited article 102 and refresh runs, it checks three things. The list has 8 rows, row 1 reads "Library open all night | " plus day(-1), and the module row with _id 3 holds the returned updated_at. The article screen, though, reads its title from whatever it is handed on the tap, and that could be a stale copy. So the new title has to be checked there too.

A refresh started from the Campus News page should also leave the Gazette list exactly as it was. That is worth pinning, because a refresh that rewrites the whole news table could drop or duplicate the other source's rows.

failedRefreshSaysSoAndKeepsTheList is the weakest of these. It asserts the toast text and that there are still 8 rows. Suppose a failed refresh cleared the table and reinserted rows with wrong titles. Or suppose it wrote a new updated_at for module 3 even though nothing arrived. The test would still pass. The comment above the offline call says the loaded rows are expected "to stay". The check should compare the rows themselves, not just count them. The stored stamp should also be compared to the one read before the attempt.

Take the failed refresh as a concrete case. Today, if the list after the failure were eight rows but row 1 read "Library extends exam-season hours | " plus day(-2), the assertion assertEquals(8, ...) would pass. With the sharpened test, rows(page(0, R.id.list)) is read into a list before offline runs. That list holds "New research chair in water security | " plus day(0), then "Library extends exam-season hours | " plus day(-1), and so on. The after-list must equal it element by element, so the wrong date fails.

In the same way, column(MODULE_TABLE_CONTENTURI, "updated_at", "_id = 3") is read before and after. A change from the seeded value to anything else fails the test. A missing module row would also fail it, because an empty list no longer equals a one-element list.

For the successful refresh, I add three checks after the module assertion, inside the try so the finally still restores the row. First the test taps row 1 of page 0. Then it expects the article screen to show "Library open all night", day(-1), "Libraries" and the unchanged body "<p>Study spaces stay open late for the exam period.</p>". Only the title was edited in the JSON copy, so author and body stay those of article 102. Last, it switches to page 1 and compares the Gazette rows to the same four strings the tab test expects.

I do the tap before switching tabs. Then page(0) is read while page 0 is current. This avoids relying on ViewPager2 keeping an off-screen fragment alive.

Two new tests cover the Gazette tab itself. gazetteArticleOpensFromItsTab opens News, switches to page 1 and taps row 3. In the list order already asserted, that is "Gazette: A week of free concerts", dated day(-6). It then expects the same title, date, author "Arts desk" and body that the search test sees. Two independent routes to the same article now have to agree.

The second new test taps Gazette row 0 and calls leaveAndComeBack. It then asserts the Gazette list still equals the four expected rows, and that page 0 still has its 8 rows. I call the tab switch again after coming back rather than assume the pager kept its position. If the activity is rebuilt, the current item may be reset, and page(1) would then fail with "no page 1" for a reason unrelated to duplicates. For the same reason I switch back to page 0 before reading it.

Several tests now need the same pieces, and I pull them into helpers instead of copying them. The tab switch becomes showPage(position). It takes the comment about jumping without a scroll animation and letting settle make the fragment before page looks for it. newsTabsListTheirArticlesNewestFirst uses it in place of its two lines.

The expected Gazette rows are built in one static method, gazette(), because they depend on today's date through day. The tab test, the refresh test and the back test all compare against it, so a change to the seeded Gazette data needs one fix.

The four article assertions become assertArticle(title, date, author, body). It calls startedActivity(NewsArticleActivity.class) and runs the same assertEquals calls as before. It also carries the note that shown decodes the base64 data. tappingAnArticleShowsItWhole and searchHitOpensTheArticle switch to it with the same literal values, so neither test loses a check. assertArticle is an instance method, since startedActivity comes from AppTest and is called from instance methods today.

I leave serviceInterruptionOpensItsDetail as it is. It switches its own pager the same way, but its detail is a different activity with different views, and it is not part of this work.

The refresh helper still casts the "f0" fragment to NewsWesternFragment. I do not generalize it to the Gazette page. I cannot be sure the Gazette fragment's class implements the same onRefresh, and a refresh started from page 0 is enough to show whether the other tab is disturbed.

Edge cases follow from the existing helpers. rows builds every row with a null convertView, so comparing whole lists catches both reordering and stale text. A day boundary falling between the reads could shift day(-1), but the existing tests carry the same exposure. The before and after reads in the failed refresh use the same clock, so they are immune to it.

@@ -90,14 +90,8 @@
         // The inserted article is twenty days old, so it sorts to the last row, index 8.
         assertEquals("Old notice | " + dayOf(now - 20 * 86400), western.get(8));
 
-        // Jumps to the Gazette tab without a scroll animation; settle then lets the page-1
-        // fragment be made before page(1) looks for it.
-        pager().setCurrentItem(1, false);
-        settle();
-        assertEquals(List.of("Gazette: Mustangs clinch the division | " + day(-1),
-                "Gazette: Where to study late on campus | " + day(-2),
-                "Gazette: Student council election results | " + day(-4),
-                "Gazette: A week of free concerts | " + day(-6)), rows(page(1, R.id.list)));
+        showPage(1);
+        assertEquals(gazette(), rows(page(1, R.id.list)));
     }
 
     @Test
@@ -107,13 +101,8 @@
         // Row 1 is the second-newest campus article, dated yesterday.
         click(page(0, R.id.list), 1);
 
-        NewsArticleActivity article = startedActivity(NewsArticleActivity.class);
-        assertEquals("Library extends exam-season hours", text(article, R.id.article_title));
-        assertEquals(day(-1), text(article, R.id.article_date));
-        assertEquals("Libraries", text(article, R.id.article_author));
-        // shown decodes the base64 data given to the web view, so the article body is compared as
-        // raw HTML.
-        assertEquals("<p>Study spaces stay open late for the exam period.</p>", shown(article.findViewById(R.id.article_content)));
+        assertArticle("Library extends exam-season hours", day(-1), "Libraries",
+                "<p>Study spaces stay open late for the exam period.</p>");
     }
 
     @Test
@@ -126,6 +115,35 @@
         leaveAndComeBack();
 
         // Eight rows, the synced count, so coming back must not add the articles a second time.
+        assertEquals(8, rows(page(0, R.id.list)).size());
+    }
+
+    @Test
+    public void gazetteArticleOpensFromItsTab() {
+        startApp();
+        openDrawerEntry(3);
+        showPage(1);
+        // Row 3 is the oldest Gazette article, six days old, the same one the search opens.
+        click(page(1, R.id.list), 3);
+
+        assertArticle("Gazette: A week of free concerts", day(-6), "Arts desk",
+                "<p>Concerts at noon in the Student Centre atrium.</p>");
+    }
+
+    @Test
+    public void backFromAGazetteArticleEachTabListsItsArticlesOnce() {
+        startApp();
+        openDrawerEntry(3);
+        showPage(1);
+        click(page(1, R.id.list), 0);
+
+        leaveAndComeBack();
+
+        // The tab is chosen again in case coming back reset the pager; each tab must still hold
+        // its own articles once.
+        showPage(1);
+        assertEquals(gazette(), rows(page(1, R.id.list)));
+        showPage(0);
         assertEquals(8, rows(page(0, R.id.list)).size());
     }
 
@@ -138,11 +156,8 @@
         settle(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
         click(results, 1);
 
-        NewsArticleActivity article = startedActivity(NewsArticleActivity.class);
-        assertEquals("Gazette: A week of free concerts", text(article, R.id.article_title));
-        assertEquals(day(-6), text(article, R.id.article_date));
-        assertEquals("Arts desk", text(article, R.id.article_author));
-        assertEquals("<p>Concerts at noon in the Student Centre atrium.</p>", shown(article.findViewById(R.id.article_content)));
+        assertArticle("Gazette: A week of free concerts", day(-6), "Arts desk",
+                "<p>Concerts at noon in the Student Centre atrium.</p>");
     }
 
     @Test
@@ -165,6 +180,14 @@
             // The module row with _id 3 is the News entry opened above, and it must now hold the
             // server's new updated_at.
             assertEquals(List.of(String.valueOf(stamp)), column(WesternProviderContract.MODULE_TABLE_CONTENTURI, "updated_at", "_id = 3"));
+            // The article screen shows the new title as well; only the title was edited, so the
+            // author and body stay those of article 102.
+            click(page(0, R.id.list), 1);
+            assertArticle("Library open all night", day(-1), "Libraries",
+                    "<p>Study spaces stay open late for the exam period.</p>");
+            // A refresh from the Campus News tab leaves the Gazette tab's articles as they were.
+            showPage(1);
+            assertEquals(gazette(), rows(page(1, R.id.list)));
         } finally {
             // Puts the unedited row back so other tests see the original title.
             change("news/news-articles", row);
@@ -177,10 +200,15 @@
         openDrawerEntry(3);
         // offline runs the refresh with the network made unavailable; the test expects an error
         // toast and the eight loaded rows to stay.
+        List<String> before = rows(page(0, R.id.list));
+        List<String> stamp = column(WesternProviderContract.MODULE_TABLE_CONTENTURI, "updated_at", "_id = 3");
         offline(this::refresh);
 
         assertEquals("Please check your network connection and try again", ShadowToast.getTextOfLatestToast());
         assertEquals(8, rows(page(0, R.id.list)).size());
+        // The rows stay word for word, and nothing arrived, so the module's stored stamp stays too.
+        assertEquals(before, rows(page(0, R.id.list)));
+        assertEquals(stamp, column(WesternProviderContract.MODULE_TABLE_CONTENTURI, "updated_at", "_id = 3"));
     }
 
     @Test
@@ -335,6 +363,31 @@
         return screen().requireView().findViewById(R.id.pager_events);
     }
 
+    private void showPage(int position) {
+        // Jumps to the tab without a scroll animation; settle then lets the page's fragment be
+        // made before page looks for it.
+        pager().setCurrentItem(position, false);
+        settle();
+    }
+
+    /** The Gazette tab's rows, newest first. */
+    private static List<String> gazette() {
+        return List.of("Gazette: Mustangs clinch the division | " + day(-1),
+                "Gazette: Where to study late on campus | " + day(-2),
+                "Gazette: Student council election results | " + day(-4),
+                "Gazette: A week of free concerts | " + day(-6));
+    }
+
+    private void assertArticle(String title, String date, String author, String body) {
+        NewsArticleActivity article = startedActivity(NewsArticleActivity.class);
+        assertEquals(title, text(article, R.id.article_title));
+        assertEquals(date, text(article, R.id.article_date));
+        assertEquals(author, text(article, R.id.article_author));
+        // shown decodes the base64 data given to the web view, so the article body is compared as
+        // raw HTML.
+        assertEquals(body, shown(article.findViewById(R.id.article_content)));
+    }
+
     private ListView page(int position, int list) {
         // The pager's fragment adapter tags each page "f" plus its item id, which is its position
         // by default; the assertion fails with a message if that page has not been made.
